The main screen does not survive being recreated. After a configuration change or after the system has killed the process, it opens the tab from its launch intent, or the home tab if there was none, instead of the tab the user was on. It also adds four fresh tab fragments on top of the ones the system has just brought back, so their state is lost from view and duplicates pile up. The user should return to the tab they left, with its fragment's state intact and only one fragment per tab. A fresh launch should behave as it does now.

The screen keeps four fragments in one container and hides or shows them so that each keeps its state. That promise holds only while the activity instance lives. onCreate passes savedInstanceState to super.onCreate and then never looks at it again: the starting tab comes from the intent's "tab" extra alone, and all four fragments are added without condition.

The second half of that is the worse one. When the activity is recreated, super.onCreate lets the FragmentManager rebuild the fragments that were in the container. The present fields have already constructed another set, since homeFragment and tabs are initialised with the instance, and the loop adds that set too. The restored fragments have no tag and nothing refers to them, so they stay attached, and whichever one was showing stays showing underneath.

Take a user who opens the app without an extra, moves to tab 2 and has the activity recreated. Today getIntExtra gives 0, so index is 0 and the new home fragment is shown. The container then holds eight fragments, with the restored fragment of tab 2 still unhidden behind the new home one. A second recreation makes it twelve. With the new lines, the saved value 2 is read, all four fragments are found again, nothing is added, and tab 2 is the one shown.

Saving the index alone would be the smaller change, but it would not be enough. The right tab would be selected, yet its content would be a brand-new fragment covering the restored one, so scroll position or typed text kept by the fragment would still be lost. The feature only makes sense if the restored fragments become the ones the activity works with, so both parts belong together.

To recognise them I give each fragment a tag made from its tab position when it is added, and look that tag up in onCreate. The container id cannot serve, because all four share R.id.flMain. Going through the manager's fragment list and matching by class would work for these four, but it ties the lookup to types rather than to the tab position, which is what the list order already means here. Another way is to pass null to super.onCreate so nothing is restored; that stops the duplicates but throws away exactly the state we want to keep.

The lookup has to run after super.onCreate, so homeFragment and tabs can no longer be initialised with the instance. They become lateinit and are filled in right after setContentView. Both are private, so no other class depends on how they are declared. The restored fragments attach during super.onCreate, before these properties are set, but they cannot reach private properties, so that ordering is harmless. I keep homeFragment as its own property with its own type, and it is the same object as the first entry of the list.

For the starting tab, the saved index takes precedence over the extra. The intent describes how the screen was first opened, while the saved index describes where the user was last. If the screen was opened with extra 3 and the user then went to tab 1, today a recreation goes back to 3; with the saved value it is 1. When savedInstanceState is null the extra is read with default 0 as before. The range check applies to either source, so an extra of 7 still opens the home tab, and so would a position of -1 from a TabLayout with no selection.

In the transaction, a fragment is added only if it is not added yet, and then every fragment is explicitly shown or hidden. The explicit show matters for restored fragments: the FragmentManager restores their hidden flag, so relying on "not hidden means visible" would be wrong if the chosen index ever differs from what was showing. For a newly added fragment the show has no effect, so a fresh start ends in the same state as now. It is also the same show-or-hide rule that showTab applies.

For saving, onSaveInstanceState asks tlMain for its selectedTabPosition. I prefer that to a separate current-index field, since a field would have to be kept in step with every selection, while the TabLayout already knows the answer. super is still called, because that is where the fragments themselves get saved.

Callers see no difference on an ordinary start. PrivacyActivity starts this activity with a plain intent and no extra, so it still lands on the home tab, and HomeTabPagerHelper just takes a MainActivity, whose public surface does not change, since the onSaveInstanceState override is protected. The ad remains tied to the first resume of each activity instance, as the header says, so a recreation still opens it again, now on the restored home fragment. HomeFragment probably copes with that, but it should be checked by hand, and I don't want to alter when the ad appears as part of this.

A test should launch the activity, select tab 2, recreate it and assert that tab 2 is selected, that its fragment is the only one not hidden, and that the manager holds exactly four fragments. Recreating twice guards against slow accumulation. A second case opens with extra 3, moves to tab 1 and recreates, expecting 1. Two fresh launches, one without an extra and one with 7, should both open the home tab. The fragments are probably heavy to start, so these are likely instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing, never
- * replacing, so each fragment keeps its state. onCreate adds all four with only the starting tab
- * visible, then builds a TabLayout whose selection listener calls showTab. A later intent that
+ * replacing, so each fragment keeps its state. onCreate takes back the fragments restored with a
+ * recreated activity, adds those that are missing and leaves only the starting tab visible, then
+ * builds a TabLayout whose selection listener calls showTab. The selected tab is saved with the
+ * instance state and wins over the launch intent on recreation. A later intent that
  * carries a tab index selects that tab, which goes through the same listener. The home fragment's
  * ad opens on the first resume of the activity instance.
  */
@@ -29,12 +31,15 @@
      */
     val mainViewModel: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
 
-    private val homeFragment = HomeFragment()
+    /**
+     * The first entry of tabs, kept with its own type. Set in onCreate, like tabs.
+     */
+    private lateinit var homeFragment: HomeFragment
 
     /**
      * A fragment's index in this list is its tab position, and TITLES follows the same order.
      */
-    private val tabs: List<Fragment> = listOf(homeFragment, ContactFragment(), MineFragment(), FocusFragment())
+    private lateinit var tabs: List<Fragment>
 
     private lateinit var tlMain: TabLayout
 
@@ -43,12 +48,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // A missing or out-of-range tab extra falls back to 0, so tab 7 opens the home tab.
-        val index = intent.getIntExtra("tab", 0).takeIf { it in tabs.indices } ?: 0
+        // super.onCreate has already brought back the fragments of a recreated activity, so each
+        // tab takes its own by tag and only a missing one is created.
+        homeFragment = restoredOrNew(0) { HomeFragment() }
+        tabs = listOf(
+            homeFragment,
+            restoredOrNew(1) { ContactFragment() },
+            restoredOrNew(2) { MineFragment() },
+            restoredOrNew(3) { FocusFragment() }
+        )
+        // The intent only tells how the screen was first opened, so the saved tab goes first.
+        val requested = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra("tab", 0)
+        // A missing or out-of-range tab falls back to 0, so tab 7 opens the home tab.
+        val index = requested.takeIf { it in tabs.indices } ?: 0
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, fragment ->
-            transaction.add(R.id.flMain, fragment)
-            if (i != index) transaction.hide(fragment)
+            if (!fragment.isAdded) transaction.add(R.id.flMain, fragment, TAB_TAG_PREFIX + i)
+            // A restored fragment may come back hidden, so the starting one is shown explicitly.
+            if (i == index) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
         tlMain = findViewById(R.id.tlMain)
@@ -74,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tlMain.selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // 首页的广告在第一次显示时打开
@@ -83,6 +105,12 @@
         }
     }
 
+    /**
+     * The fragment restored for the tab at index, or the one from create if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(index: Int, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index) as? T ?: create()
+
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, fragment -> if (i == index) transaction.show(fragment) else transaction.hide(fragment) }
@@ -91,6 +119,16 @@
 
     companion object {
         /**
+         * Instance state key of the selected tab's index.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Followed by the tab index, this is the tag a tab's fragment is added and found under.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
+        /**
          * The order must match tabs: home, message, mine, focus.
          */
         private val TITLES = intArrayOf(R.string.main_home, R.string.main_message, R.string.main_mine, R.string.main_focus)
